The route status overview goes wrong once a route control has been rescheduled. After a refresh, a run whose driving date or plant has changed still stands under the old date or plant, even though its statuses are current. A run that has left the plant's two-week period, or no longer exists, stays in the overview with its last statuses. After each refresh, the plant's overview for the period should hold exactly its present route controls, each under its present plant and date. The result codes keep their meaning, and entries wholly outside the period stay untouched.

The refresh is a single merge into ROUTESTATUSCONTROL, keyed by ROUTECONTROL_ID. Its source is the plant's route controls with a driving date between seven days back and seven days ahead. The matched branch sets the four status columns and TIMESTAMP and nothing else; PLANT_ID and DRIVINGDATE appear only in the insert branch. The comment above the statement says the same. So the plant and date in an overview row are whatever they were when the row was first inserted, and no later run corrects them.

That would be harmless if neither could change, but both can: the update of a route control writes a plant and a driving date, and it keeps an original driving date next to the current one, so moving a run is probably an ordinary event. The overview then combines fresh statuses with a stale date, which is worse than being plainly out of date, because the new TIMESTAMP suggests the row has just been verified.

Take a refresh on 15 May, so the period is 8 May to 22 May, and route control 4711 of plant 3, inserted earlier with driving date 16 May. The run is moved to 17 May. Under the present lines the source row carries 17 May, the key matches, the statuses are updated, and the overview still says 16 May. With DRIVINGDATE and PLANT_ID in the matched branch, the same refresh leaves the row at 17 May. Neither column is part of the on condition, which matters because a merge may not update the columns it joins on.

Extending the matched branch is not enough by itself. Suppose 4711 is moved from 16 May to 5 June instead. It is no longer in the source, so the merge never touches its row, and the overview keeps showing a run on 16 May that nobody will drive. The same happens to plant 3's row when the control goes to another plant, or when the control is deleted, unless the database already cleans up after a deletion, which I would still have to check. These rows need a step that starts from the overview, because a merge driven by ROUTECONTROL cannot find them.

For that step I choose a delete: remove the plant's overview rows dated inside the period for which no route control with that ID exists for that plant inside the period. One condition covers all three cases. In the example, the row for 16 May disappears on 15 May, and from 29 May on, when 5 June comes within seven days, the ordinary insert branch brings the run back under its right date.

The alternative is to widen the merge source so that it also picks up controls that already have an overview row in the period, and let the matched branch carry the new date over. I decide against it for two reasons. It still cannot handle a deleted control, since there is no source row to merge from. It also spoils the return value: the count of merged rows decides between 0 and 1, and 1 means the plant has no route controls in the period. A control that had just been moved out would be counted and turn that 1 into a 0.

Keeping the delete separate leaves the count alone. The result still comes from the merge's own row count, and the number of removed rows is ignored. A plant whose only run has been moved to 5 June therefore still answers 1, but its leftover row is gone. ProcessFillRouteStatusControl takes this code as its process status, so I do not want its meaning to drift.

Order matters a little. I run the merge first and the removal second, so a failing merge returns 2 before anything has been deleted. If the removal fails, its SQLException reaches the same catch and the caller also gets 2, with the merged rows already written in the transaction. Both statements can be repeated safely, so the next successful run finishes the job. The helper closes its own statement, which keeps the merge statement's handling in the existing finally as it is.

A change of plant works whichever plant is refreshed first. If the new plant runs first, the key matches the old row and the matched branch now changes its PLANT_ID, so the old plant's removal finds nothing. If the old plant runs first, its row is deleted and the new plant's run inserts a fresh one. Under the present lines the new plant's run updates the statuses but leaves the row assigned to the old plant.

Rows dated outside the period need a precise statement, because the present comment says they are left as they are. The removal filters on the overview row's own DRIVINGDATE, so older history is not deleted. The exception is a row dated outside whose control is now driven inside: the merge already matches it today, and from now on it also gets its date corrected. I adjust the comment to say so. One consequence I accept is that a run moved from inside the period to a date more than seven days back drops out of the overview and is not inserted again; rescheduling that far into the past should be rare, and a missing row misleads less than a wrong one.

The two statements must agree on plant and period, so I read the plant ID once into a local and pass it with the same from and to dates to both. The boundaries stay inclusive in both, so a run on 22 May is merged and not removed.

A test should insert an overview row and then move its control within the period, out of it, and to another plant, checking the date, the absence and the new plant in turn. It should also delete a control, confirm that an old row outside the period survives, and check that a plant left with no runs in the period answers 1 while its stale row is cleared. An unmoved control is worth including too, to show that its row stays and only its statuses and TIMESTAMP are renewed.

@@ -546,7 +546,10 @@
 
 	/**
 	 * Refreshes ROUTESTATUSCONTROL, the overview of the statuses of the plant's route controls
-	 * driven from a week ago up to a week ahead. Answers 0 when done, 1 when the plant has no route
+	 * driven from a week ago up to a week ahead. A route control that is already in the overview
+	 * takes over its current plant and driving date, and rows of the period that no longer stand
+	 * for a route control of the plant in it are removed.
+	 * Answers 0 when done, 1 when the plant has no route
 	 * controls in that period and 2 when it failed.
 	 */
 	public int processFillRouteStatusControl(PlantProcess plantProcess) throws SQLException {
@@ -560,21 +563,24 @@
 		}
 		PreparedStatement stmt = null;
 		try {
+			long plantID = plantProcess.getPlant().getID();
 			// between is inclusive at both ends, so the window runs from seven days back through
-			// seven days ahead: fifteen driving dates in all. Rows in ROUTESTATUSCONTROL outside
-			// the window are left as they are.
+			// seven days ahead: fifteen driving dates in all. Rows in ROUTESTATUSCONTROL dated
+			// outside the window are left as they are, unless their route control is now driven
+			// inside it.
 			Date from = Date.valueOf(LocalDateTime.now().toLocalDate().minusDays(7));
 			Date to = Date.valueOf(LocalDateTime.now().toLocalDate().plusDays(7));
-			// Keyed by ROUTECONTROL_ID, merge updates the four status columns of controls already
-			// in ROUTESTATUSCONTROL and inserts the others. Plant and driving date are written
-			// only on insert.
+			// Keyed by ROUTECONTROL_ID, merge updates the controls already in ROUTESTATUSCONTROL
+			// and inserts the others. The update also writes plant and driving date, because a
+			// route control can be moved to another day or plant after its row was inserted.
 			stmt = con.prepareStatement("merge into ROUTESTATUSCONTROL RSC using ( "
 					+ "  select ROUTECONTROL_ID, PLANT_ID, DRIVINGDATE, nvl(PACKINGSTATUS, 0) PACKINGSTATUS, "
 					+ "         nvl(INVOICESGENSTATUS, 0) INVOICESGENSTATUS, nvl(SETTLEMENTSTATUS, 0) SETTLEMENTSTATUS, "
 					+ "         nvl(POCKETPCSTATUS, 0) POCKETPCSTATUS "
 					+ "    from ROUTECONTROL where PLANT_ID = ? and DRIVINGDATE between ? and ?) RC "
 					+ " on (RSC.ROUTECONTROL_ID = RC.ROUTECONTROL_ID) "
-					+ " when matched then update set RSC.PACKINGSTATUS = RC.PACKINGSTATUS, RSC.INVOICESGENSTATUS = RC.INVOICESGENSTATUS, "
+					+ " when matched then update set RSC.PLANT_ID = RC.PLANT_ID, RSC.DRIVINGDATE = RC.DRIVINGDATE, "
+					+ "   RSC.PACKINGSTATUS = RC.PACKINGSTATUS, RSC.INVOICESGENSTATUS = RC.INVOICESGENSTATUS, "
 					+ "   RSC.SETTLEMENTSTATUS = RC.SETTLEMENTSTATUS, RSC.POCKETPCSTATUS = RC.POCKETPCSTATUS, RSC.TIMESTAMP = ? "
 					+ " when not matched then insert (ROUTECONTROL_ID, PLANT_ID, DRIVINGDATE, PACKINGSTATUS, INVOICESGENSTATUS, "
 					+ "   SETTLEMENTSTATUS, POCKETPCSTATUS, TIMESTAMP) values (RC.ROUTECONTROL_ID, RC.PLANT_ID, RC.DRIVINGDATE, "
@@ -582,14 +588,18 @@
 			// One timestamp is bound to both the update branch (parameter 4) and the insert branch
 			// (parameter 5), so every row touched in one run gets the same time.
 			Timestamp now = Timestamp.valueOf(LocalDateTime.now());
-			stmt.setLong(1, plantProcess.getPlant().getID());
+			stmt.setLong(1, plantID);
 			stmt.setDate(2, from);
 			stmt.setDate(3, to);
 			stmt.setTimestamp(4, now);
 			stmt.setTimestamp(5, now);
 			int rows = stmt.executeUpdate();
+			// The merge only reaches controls that are in the window now. Rows left behind by
+			// controls that were moved away or deleted are removed after it, so that a failed
+			// merge removes nothing.
+			removeOutdatedRouteStatusControls(con, plantID, from, to);
 			// The merge count covers updated and inserted rows together, so 0 means no route
-			// control of the plant fell in the window.
+			// control of the plant fell in the window. Removed rows are not counted.
 			return rows == 0 ? 1 : 0;
 		} catch (SQLException e) {
 			// Only SQLException is caught here, and it is only logged; the caller gets 2.
@@ -601,6 +611,36 @@
 	}
 
 	/**
+	 * Removes the rows of ROUTESTATUSCONTROL that show a run of the plant in the period although
+	 * the plant no longer has that route control there: it was moved to a date outside the period,
+	 * given to another plant or deleted.
+	 */
+	private static void removeOutdatedRouteStatusControls(Connection con, long plantID, Date from, Date to) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			// The outer conditions look at the plant and date in the overview row, the inner ones
+			// at those of the route control itself. Both use the same plant and period, so a row
+			// the merge has just written is never removed.
+			stmt = con.prepareStatement("delete from ROUTESTATUSCONTROL RSC "
+					+ " where RSC.PLANT_ID = ? and RSC.DRIVINGDATE between ? and ? "
+					+ "   and not exists (select 1 from ROUTECONTROL RC "
+					+ "     where RC.ROUTECONTROL_ID = RSC.ROUTECONTROL_ID "
+					+ "       and RC.PLANT_ID = ? and RC.DRIVINGDATE between ? and ?)");
+			int index = 1;
+			stmt.setLong(index++, plantID);
+			stmt.setDate(index++, from);
+			stmt.setDate(index++, to);
+			stmt.setLong(index++, plantID);
+			stmt.setDate(index++, from);
+			stmt.setDate(index, to);
+			// Nothing to remove is the normal case, so the row count is not checked.
+			stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
 	 * True when the route control exists.
 	 */
 	public boolean exists(long routeControlID) throws ServerArchipelException {
